The item list refreshes a row when the progress index points at it, but it never moves. Once the work passes the last row on screen, the updates happen out of sight and the list looks stalled. Make the list keep the row in progress on screen as the index advances, including when the index is known before the items arrive. A user who drags the list away must be left alone, also after the screen is recreated, until they scroll back to that row. Row refreshes and the handling of missing or out-of-range indexes stay the same.

The progress observer turns a null value into -1, reads the number of items in the adapter, and calls notifyItemChanged when the index is at least 0 and the size exceeds it. That is the only reaction to progress. notifyItemChanged rebinds a row, but it does not scroll the RecyclerView, so the refresh only helps while the row happens to be on screen.

Take 20 items on a screen that shows rows 0 to 5. When progressIndex becomes 8, the present check passes, because 8 is not negative and 20 is greater than 8. Row 8 is marked as changed, yet the user still looks at rows 0 to 5 and sees nothing happen. With the new behaviour the same value also starts a smooth scroll to row 8, so the row comes into view as its turn begins.

Scrolling on every emission would be the shortest solution, but it is wrong in two ways. The index may well be emitted several times for one row, and each call would restart a scroll that is already running. It would also fight a user who is reading another part of the list. I therefore need to remember two things: the last index that was received, and whether the list is currently following it.

The remembered index lives in progressPosition. The observer compares the incoming value with it and asks for a scroll only when the two differ. If 8 arrives three times in a row, row 8 is refreshed three times, as today, but only the first of these values requests a scroll. A null value is stored as RecyclerView.NO_POSITION, which is -1, so it is still rejected by the range check.

I want that range check in one place, because the observer, the scroll listener and the page update all need it. hasProgressRow tests progressPosition against adapter.items.indices, which accepts exactly the indexes from 0 up to size minus one. That matches the present condition: index 3 with 3 items is refused, and index 3 with 4 items is accepted.

The user's intent has to come from the RecyclerView itself. A scroll listener sees SCROLL_STATE_DRAGGING only when a finger moves the list, while a programmatic smooth scroll goes through the settling state. So dragging is a reliable signal to stop following, and my own scrolls cannot switch it off. An alternative is to check, on each new index, whether the previous row is still visible. That fails when the index advances quickly, because the earlier smooth scroll may not have reached its row yet, and following would stop although the user did nothing.

Following resumes when the list comes to rest with the progress row at least partly visible, or when there is no such row to follow. The idle branch must only ever turn following on. scrollToPosition stops a running scroll and so can cause an idle event before the target row is laid out; if that event recomputed the flag in both directions, it could turn following off by mistake. A small drag that leaves the row on screen therefore costs nothing, while a longer one parks the list until the user returns.

The order in which the index and the items arrive matters too. Suppose progressIndex is 3 while the adapter has 3 items. Today that value is skipped, and a later list of 10 items is simply rebound from wherever the list stands. In the new version the index is still remembered, so when updateList receives the 10 items, row 3 exists and is brought into view if following is on.

For page updates I use a direct scrollToPosition and not an animation. The whole list has just been replaced through notifyDataSetChanged, so there is no meaningful movement to show, and the request is resolved in the next layout. LinearLayoutManager leaves a row that is already fully visible where it is, so repeated page updates do not make the list jump. The same direct call is used when the RecyclerView has no children yet, since animating from row 0 on opening would only be a distraction.

Recreation of the screen needs care, because the list can restore its own scroll position and a scroll request overrides it. If followProgress always started as true, a user who had scrolled away would be pulled back after a rotation. I save the flag in onSaveInstanceState and read it in onCreate, with true as the default for a first start. The index itself is not saved, because the view model should deliver its current value again when the observer is attached.

The listener can also be called while the view is being torn down, for example when a fling is interrupted. For that reason it works with the LinearLayoutManager captured in observeData and with the adapter, and does not touch binding. I also keep no reference to the layout manager in a fragment field, so the fragment does not hold on to an old view.

Nothing changes for the code that creates the fragment. The popup scene calls ItemListFragment.newInstance with its listener, and that call needs no new argument. One limit remains: scrolling with a mouse wheel probably does not report a dragging state, so it would not pause following. I accept that for a list that is mainly used by touch. The comment at the top says that progress updates only refresh an existing row, so it has to describe the following as well.

A test should pin down the main cases with a list longer than the screen. Index 8 brings row 8 into view, and a repeated 8 requests no second scroll. After a drag away from the row, index 9 refreshes its row without moving the list, and scrolling back to the row makes index 10 move it again. Further cases are index 3 arriving before a list of 10 items, null and an index equal to the size causing neither refresh nor scroll, and a recreated fragment keeping a paused state.

@@ -3,16 +3,20 @@
  * visibility result once to a listener given at creation. initViews sets the order: it sends an
  * event, sets the header and asks the view model for the visibility result, then attaches
  * observers for the load result, page list and progress index. The adapter is attached on the
- * first list update, and progress updates only refresh a row that already exists.
+ * first list update, and progress updates only refresh a row that already exists. The list also
+ * follows the row in progress: it scrolls there when the index moves, pauses once the user drags
+ * the list, and resumes when the user scrolls back to that row.
  */
 package app.ui.itemlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.delay.control.PopupScenesViewModel
 import app.common.AppInfo
 import app.core.model.ApiResult
@@ -40,6 +44,14 @@
      * nothing.
      */
     private var visibilityListener: BiConsumer<Fragment, Boolean>? = null
+    /**
+     * Last progress index received, kept even when the list has no such row yet.
+     */
+    private var progressPosition = RecyclerView.NO_POSITION
+    /**
+     * False while the user has scrolled away from the row in progress.
+     */
+    private var followProgress = true
 
     // Notifies the listener once, then drops it.
     fun dispatchVisibility(visible: Boolean) {
@@ -47,12 +59,36 @@
         visibilityListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followProgress = savedInstanceState?.getBoolean(KEY_FOLLOW_PROGRESS, true) ?: true
+    }
+
+    // Keeps a paused list paused, so recreation does not pull the user back to the progress row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PROGRESS, followProgress)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ItemListBinding {
         return ItemListBinding.inflate(inflater, container, false)
     }
 
     private fun observeData() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch drag reports this state; scrolls started here do not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followProgress = false
+                    // Only turns following on: a stopped programmatic scroll also ends up here.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (!followProgress) {
+                        followProgress = !hasProgressRow() || isProgressRowVisible(layoutManager)
+                    }
+                }
+            }
+        })
 
         viewModel.adLoadResult.observe(viewLifecycleOwner, object : Observer<ApiResult<Boolean>> {
             override fun onChanged(value: ApiResult<Boolean>) {
@@ -71,12 +107,16 @@
 
         viewModel.progressIndex.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(value: Int?) {
-                // Null becomes -1, which the check rejects; for example, index 3 with 3 items is
-                // skipped because the size must exceed the index.
-                val index = value ?: -1
-                val size = adapter.items.size
-                if (index >= 0 && size > index) {
+                // Null becomes NO_POSITION (-1), which hasProgressRow rejects.
+                val index = value ?: RecyclerView.NO_POSITION
+                val moved = index != progressPosition
+                progressPosition = index
+                if (hasProgressRow()) {
                     adapter.notifyItemChanged(index)
+                    // A repeated index only refreshes its row and does not restart the scroll.
+                    if (moved) {
+                        scrollToProgressRow(true)
+                    }
                 }
             }
         })
@@ -91,9 +131,37 @@
         adapter.items = list
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
+        // The progress index may have arrived before its row did.
+        scrollToProgressRow(false)
+    }
+
+    // For example, index 3 with 3 items has no row because the size must exceed the index.
+    private fun hasProgressRow(): Boolean {
+        return progressPosition in adapter.items.indices
+    }
+
+    // A partly visible row counts as visible.
+    private fun isProgressRowVisible(layoutManager: LinearLayoutManager): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return progressPosition in first..last
+    }
+
+    private fun scrollToProgressRow(animate: Boolean) {
+        if (!followProgress || !hasProgressRow()) {
+            return
+        }
+        // Before the first layout there is nothing to animate from, so the list jumps.
+        if (animate && binding.recyclerView.childCount > 0) {
+            binding.recyclerView.smoothScrollToPosition(progressPosition)
+        } else {
+            binding.recyclerView.scrollToPosition(progressPosition)
+        }
     }
 
     companion object {
+        private const val KEY_FOLLOW_PROGRESS = "follow_progress"
+
         init {
             StringDecoder.decode(ByteArray(0), 22)
         }
